Showing a password in the change-password screen puts the field into a broken state. When either "see password" toggle is switched on, the field gets an input type with no text class, so the keyboard is no longer told it is editing text. Depending on the keyboard, typing can fall back to raw key events, and it behaves differently from the masked state. Both fields should stay ordinary text fields whether the password is shown or hidden. The switching behaviour should also be identical for the old-password and new-password fields.

Each of the two password fields has a ToggleButton. When a toggle is checked, its listener calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on the field. When it is unchecked, the listener calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). In both cases it then moves the selection to the end of the text. The comment above the first listener even points out the asymmetry: the visible type lacks TYPE_CLASS_TEXT and the masked type has it.

That asymmetry is the bug. An input type is a class plus a variation, and a variation only means something inside its class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own has zero in the class bits, so the field's class becomes TYPE_NULL. That is how an editor says it is not a text editor at all. The keyboard then probably treats the field as one without rich text support. TextView's own checks for a visible-password field also expect the text class, so the field is probably not recognised as a visible password either. The masked state is correct, so the fault only appears when the user asks to see what they typed.

For example, take an old password of "secret12" with the toggle unchecked. The field's type is text class plus password variation and it behaves normally. Checking the toggle today gives a type whose class part is null, even though the field still holds "secret12" and the cursor sits after the "2". With the fix, checking the toggle gives text class plus visible-password variation. Unchecking it gives text class plus password variation, as it does now. The class therefore stays text in both states.

The smallest fix would add TYPE_CLASS_TEXT to the two visible branches and leave the rest alone. But the two listeners are copies of each other, differing only in which toggle and field they name. The bug had to be introduced in both copies, and a fix would have to be repeated in both. So I move the switching into one private helper that takes the EditText and the desired visibility. Each listener then reduces to a single call. The helper sets the text class in both branches and moves the selection to the end once, after either branch, as both branches did before.

The helper also uses the isChecked argument the listener already receives, instead of asking the toggle again through isChecked(). Inside onCheckedChanged the two values are the same, so nothing changes there. It just removes the need for each listener to name its own toggle field. I keep the anonymous CompoundButton.OnCheckedChangeListener classes rather than sharing one listener that switches on buttonView, because a shared listener would have to branch on view identity and would be no clearer.

The two comments above the listeners describe the old behaviour, including the missing class. I replace them with a short comment on the listeners and a doc comment on the helper that states both states keep the text class. Nothing outside the toggles changes. onChange, getChangePassword and uiSuccess stay as they are, as do the preference key "password", the request name and the toast strings. Other screens only start this activity with an Intent and call nothing on it, so the change is not visible to them.

Edge cases: toggling on an empty field moves the selection to position 0, which is valid. Toggling repeatedly just alternates between the two text-class types. If the toggles' checked state is restored after rotation, setChecked fires the listener and the same helper applies. The view setup in the layout still has to be checked. If the XML gives the fields an initial inputType, it probably already uses the text class, and the fix agrees with that.

A test should check getInputType() on each field after setting its toggle checked and unchecked. The class part, getInputType() & InputType.TYPE_MASK_CLASS, should equal TYPE_CLASS_TEXT in both states. The variation part should be TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD when unchecked. The selection should equal the text length afterwards. The same checks should pass for both the old and the new field.

@@ -37,32 +37,31 @@
 		newPwdEdit = findView(R.id.newPwd);
 		vSeeOrNotPasswdToggleOld = (ToggleButton) findViewById(R.id.reset_see_passwd_toggle_old);
 		vSeeOrNotPasswdToggleNew = (ToggleButton) findViewById(R.id.reset_see_passwd_toggle_new);
-		// The visible type is set without TYPE_CLASS_TEXT, and the masked type combines it with
-		// TYPE_CLASS_TEXT. The selection is moved to the end so the cursor stays after the text
-		// once the type changes.
+		// Each toggle switches its own field between visible and masked text.
 		vSeeOrNotPasswdToggleOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (vSeeOrNotPasswdToggleOld.isChecked()) {
-					oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-				} else {
-					oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					oldPwdEdit.setSelection(oldPwdEdit.getText().length());
-				}
+				setPasswordVisible(oldPwdEdit, isChecked);
 			}
 		});
-		// Same switching as the old-password toggle, applied to the new-password field.
 		vSeeOrNotPasswdToggleNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (vSeeOrNotPasswdToggleNew.isChecked()) {
-					newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newPwdEdit.setSelection(newPwdEdit.getText().length());
-				} else {
-					newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newPwdEdit.setSelection(newPwdEdit.getText().length());
-				}
+				setPasswordVisible(newPwdEdit, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Both the visible and the masked type keep TYPE_CLASS_TEXT, so the field stays an ordinary
+	 * text field in either state. The selection is moved to the end so the cursor stays after the
+	 * text once the type changes.
+	 */
+	private void setPasswordVisible(EditText edit, boolean visible) {
+		if (visible) {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		edit.setSelection(edit.getText().length());
 	}
 
 	/**
